In the About Us dialog, a long description can be lost with one slip. The Cancel button, the back key and probably a stray tap outside the window all close it at once, with no regard for what has been typed.

When the box holds real text, Cancel and back should ask whether to discard it, and declining should return the user to the text untouched. With an empty or blank box both should close straight away, as now. A tap outside should never close the dialog. Done, and the host activity closing the dialog itself, must behave as they do today.

This dialog exists to collect prose, and an about-us text can easily run to several paragraphs. The Cancel listener calls getDialog().cancel() and nothing else, so it treats an untouched box and ten minutes of writing the same way. The header comment says as much: Cancel only cancels the dialog.

The button is not the only way out. onCreateDialog takes the superclass's default dialog and sets a title on it, so back and outside taps get the platform's standard treatment. A standard cancelable dialog closes on back, and under most themes since Honeycomb it also closes on a tap outside its window. That last one depends on the theme, so I call it probable, but it is the easiest to trigger by accident, especially with a keyboard taking up part of the screen.

The first thing to settle is what counts as something worth protecting. sendToServer already trims the text before handing it over, so whitespace alone carries no content by this class's own standard. I use the same measure: the box holds text when its trimmed content has a length above zero. This assumes the box starts empty, which is probably so but should be checked against the layout; if it started with sample text, the question would appear for a user who had typed nothing.

Two inputs show the difference. With "We run a food bank." in the box, pressing Cancel today closes the dialog and the sentence is gone. Under the new code hasText() returns true, askToDiscard() puts up the question, and the sentence stays until the user picks Discard. With three spaces in the box, the trimmed length is 0, hasText() returns false, and Cancel reaches getDialog().cancel() exactly as it does now.

The tempting shortcut is to override cancel() on the dialog, since the button, back and outside taps all end there. I reject it because sendToServer passes getDialog() to the host along with the text. The host probably closes that dialog once it has dealt with the text, and it may well do so through cancel(). An override there would then ask the user whether to discard text that has just been delivered. Telling the two cases apart would need a sent flag, and that flag would be wrong again whenever a send fails and the dialog stays open. Leaving cancel() alone and catching only the user's own gestures avoids all of that.

So the back key is handled in onBackPressed of a small Dialog subclass. A key listener on the default dialog would be another route, but onBackPressed is the method the platform provides for this decision, and it lets me fall through to super.onBackPressed() when there is nothing to protect. The subclass is built with getActivity() and getTheme(), which is how the platform's default implementation builds its own dialog, so the look should not change and the fragment's view is still installed as the content. I also test isCancelable(), so that if a host ever makes the fragment non-cancelable, back goes to the superclass and is ignored as before, whatever is in the box.

For outside taps I turn closing off completely with setCanceledOnTouchOutside(false). Asking there too would mean working out window bounds from touch events, and a question that pops up after a careless tap is a nuisance in itself. The cost is that an outside tap no longer closes an empty box either. That is a visible change, but a small one, because Cancel and back still close an empty box immediately. The fragment superclass applies its own cancelable setting to the dialog later on, and that does not turn outside-tap closing back on.

The question itself is an AlertDialog with Discard and Keep Editing. Discard calls getDialog().cancel(), the same call the button makes today, so anything attached to cancellation still fires. Keep Editing has no listener, since closing the question is all it has to do. Dismissing the question with back or a tap outside it amounts to keeping the text, which is the safe reading of an unclear answer.

The question is a separate window, and that brings a lifetime concern. If the screen rotates, or the host closes the dialog while the question is up, the question would outlive the fragment's view and leak its window, and its Discard button would act on a dialog that is gone. I therefore keep a reference to it and dismiss it in onDestroyView, before the superclass tears down the main dialog. After a rotation the user has to press Cancel again to see the question, which is acceptable. The same reference lets a quick double tap on Cancel be ignored while a question is already showing.

Pressing Done does not mark the text as safe. This class only hands it over and never learns the outcome, so if the dialog is still open afterwards and the user presses Cancel, the question appears. I prefer that to silently dropping text that may not have been accepted. sendToServer itself keeps its trimming and its call to the host, and an empty string still goes through unchecked.

Callers need no adjustment. MyOrgsActivity creates the fragment through the no-argument constructor, and that remains sufficient, because the new behaviour needs no configuration and no new method on the listener. The header comment does have to change, as its sentence about Cancel would otherwise be false.

A test should pin down Cancel and back with an empty box, a whitespace-only box and a box with text: the first two close at once, the third asks. It should then check that Keep Editing leaves the text as typed, that Discard cancels the dialog, and that an outside tap does nothing in any of the three states. Two further cases deserve attention: the host calling cancel() on the dialog it received must close it without a question even though the box is full, and destroying the view while the question is up must take the question down with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled dialog with one text box for an organisation's about-us text. When Done is
  * pressed it hands the trimmed text, together with the dialog, to the hosting activity's
- * sendAboutUsToServer. Cancel only cancels the dialog. The activity must implement
+ * sendAboutUsToServer. Cancel and the back key cancel the dialog, but ask first when the box
+ * holds text; a tap outside the dialog does nothing. The activity must implement
  * OrgDataListener; otherwise onAttach logs the problem and throws.
  */
 package com.velritix.ane.AirTWShare.Dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
 
 public class MyOrgAboutUsFragment extends DialogFragment {
     EditText editText;
+
+    /**
+     * The "discard?" question while it is up, or the last one shown; null before the first one and
+     * after the view is destroyed.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Host activity, set in onAttach; it receives the text and the dialog from sendToServer.
@@ -52,10 +61,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Keeps the superclass's default dialog, so the view returned by onCreateView becomes its
-        // content; only the title is added.
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A plain dialog with the fragment's theme, like the superclass's default one, so the view
+        // returned by onCreateView becomes its content. Only the back key is handled differently.
+        // cancel() is left alone because the host activity may call it on the dialog it receives.
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isCancelable() && hasText()) {
+                    askToDiscard();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
         dialog.setTitle("About Us");
+        // A stray tap next to the dialog must not throw the text away.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -79,10 +100,24 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive this fragment's dialog.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     View.OnClickListener btnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            getDialog().cancel();
+            if (hasText()) {
+                askToDiscard();
+            } else {
+                getDialog().cancel();
+            }
         }
     };
 
@@ -102,4 +137,33 @@
         String text = editText.getText().toString().trim();
         mListener.sendAboutUsToServer(getDialog(), text);
     }
+
+    /**
+     * Tells whether the box holds anything besides whitespace, which sendToServer would trim away.
+     */
+    final boolean hasText() {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks whether the typed text may be thrown away and cancels the dialog only if the user
+     * agrees. Any other answer leaves the dialog and its text as they are.
+     */
+    final void askToDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Text?")
+                .setMessage("The text in this box will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        getDialog().cancel();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
 }
